A goods item carries both an original price and a current price, but it says nothing about how they relate. Every screen that wants to show a struck-through original price or a "25% off" badge has to compare the two itself. It also has to remember that the current price can be null and that a missing original price reads as 0.0. Each one risks a crash or a wrong badge. A product item should be able to say whether it is sold below its original price and by what whole percentage. Missing or zero prices should count as no discount.

ProductListBean holds originPrice as a primitive double and pPrice as a boxed Double, plus price1 to price3, and only stores them. The file's own comments spell out the traps. A missing originPrice reads as 0.0, a missing pPrice reads as null, and unboxing getPPrice() into a double throws NullPointerException. So any list cell that wants to decide whether to show a discount has to null-check pPrice and guard against a zero original price before dividing. It also has to pick a rounding rule. Those decisions belong with the data and should be made once.

I want two read-only derived values on ProductListBean. One is a boolean saying the item is discounted. The other is the whole-number percentage saved, which is 0 when the item is not discounted. Both read originPrice and pPrice only. price1 to price3 stay untouched because nothing here says how they relate to the original price, and guessing would be worse than leaving them alone.

The discount test is pPrice != null && pPrice > 0 && originPrice > pPrice. The null check comes first, so the unboxing in the two comparisons never sees null. This mirrors how getColumnCount orders its null test before columnCount != 0. A pPrice of 0 counts as not discounted, because 0 is as likely to mean an unfilled price as a free item. Showing "100% off" for a missing value would be misleading. A missing originPrice of 0.0 fails originPrice > pPrice for any positive pPrice. That keeps the percentage free of division by zero, because the percentage method returns 0 before dividing whenever the test is false. NaN fails every comparison, so it also yields no discount.

For the percentage I use Math.round rather than a plain int cast. Truncation is wrong in ordinary cases because of binary doubles. With originPrice 1.0 and pPrice 0.9, the difference is 0.09999999999999998, so (originPrice - pPrice) * 100 / originPrice is 9.999999999999998. A cast gives 9 where anyone reading the prices expects 10. Rounding gives 10. Math.round returns a long, and since the result lies between 0 and 100 the cast to int is safe.

Rounding has two edges I document rather than hide. A tiny saving such as 100.0 against 99.7 gives 0.3, which rounds to 0, so isDiscounted can be true while the percentage is 0. A near-free price such as 100.0 against 0.2 gives 99.8, which rounds to 100. I leave both as they fall, because clamping would make the number disagree with the prices. A cell that shows a badge can check for a 0 percentage if it wants to hide it.

Concrete cases. originPrice 100.0 with pPrice 75.0: today a caller has to compute this itself; with the new methods isDiscounted is true and the percentage is 25. originPrice 0.0 with pPrice 19.9, as when the original price was absent: today a naive caller computing (0 - 19.9) / 0 gets negative infinity; now the item is simply not discounted and the percentage is 0. pPrice null with any originPrice: today unboxing throws; now it is false and 0.

Several comments become false and need mending. The file header says the beans only store values with one exception, getColumnCount. That must now name the discount derivation as a second one. The ProductListBean class comment says prices are stored as given with no ordering or totals computed. That stays true, but it should add that whether pPrice undercuts originPrice, and by how much, is derived. The pPrice field comment warns about unboxing, and it should add that the new methods check for null before unboxing. No getter or setter changes, so existing callers compile and get what they get today. Since the beans are probably filled by reflection from the reply, I add no fields. The discount methods start with is and get and take no arguments, so a serializer that reads getters could pick them up as properties. That is probably harmless for a reply type, but it is worth checking if these beans are ever written back out.

A test should pin the table above. It should cover 100.0 and 75.0 giving true and 25; 1.0 and 0.9 giving 10; null pPrice, a pPrice of 0, and an originPrice of 0.0 each giving false and 0; and equal prices giving false.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed goods reply: a String code and message around a list of DataBean entries. Each
  * entry mixes advertisement values, product-type values and a nested list of ProductListBean
- * items. The beans only store values, with one exception: getColumnCount substitutes a default
- * column count when none is set. Prices are primitive doubles or a nullable Double, so a missing
- * originPrice reads as 0.0 while a missing pPrice reads as null.
+ * items. The beans only store values, with two exceptions: getColumnCount substitutes a default
+ * column count when none is set, and ProductListBean derives a discount from originPrice and
+ * pPrice. Prices are primitive doubles or a nullable Double, so a missing originPrice reads as 0.0
+ * while a missing pPrice reads as null.
  */
 package com.evtedor.gamelife.net.response;
 
@@ -194,7 +195,9 @@
 
         /**
          * One product inside a DataBean. Its prices come as three extra doubles beside originPrice
-         * and pPrice, all stored as given, with no ordering or totals computed here.
+         * and pPrice, all stored as given, with no ordering or totals computed here. The only
+         * derived values are whether pPrice undercuts originPrice and by what percentage, so list
+         * cells can show a struck-through price and a discount badge consistently.
          */
         public static class ProductListBean {
 
@@ -204,7 +207,8 @@
             private String pPhoto;
             /**
              * Boxed Double, unlike the other prices, so it can hold null. Unboxing getPPrice()
-             * into a double throws NullPointerException when it is null.
+             * into a double throws NullPointerException when it is null. isDiscounted and
+             * getDiscountPercent check it for null before unboxing and treat null as no discount.
              */
             private Double pPrice;
             private double price1;
@@ -300,6 +304,26 @@
                 this.pPrice = pPrice;
             }
 
+            /**
+             * True when pPrice is set and positive and originPrice is higher than it. A null or
+             * zero pPrice, or a missing originPrice of 0.0, counts as no discount.
+             */
+            public boolean isDiscounted() {
+                return pPrice != null && pPrice > 0 && originPrice > pPrice;
+            }
+
+            /**
+             * Percentage saved against originPrice, rounded to the nearest whole number, or 0 when
+             * isDiscounted() is false. For example 100.0 and 75.0 give 25. A very small saving can
+             * round to 0 and a near-free price can round to 100.
+             */
+            public int getDiscountPercent() {
+                if (!isDiscounted()) {
+                    return 0;
+                }
+                return (int) Math.round((originPrice - pPrice) * 100 / originPrice);
+            }
+
             public double getPrice1() {
                 return price1;
             }
